Building a card's third-party ad data never writes the result back to the card. Some callers remember to do that themselves and others do not. For a Tencent card that has no data yet, or that holds a plain ThirdAdData, each click or video call therefore starts from a fresh object. Click data and video data then never end up on the same object, and later calls cannot build on earlier ones. Callers should be able to ask the factory to keep the result on the card. Today's calls must keep behaving exactly as they do now.

Both overloads of generateThirdAdData start from adCard.thirdAdData and return the object they fill. The header comment says outright that neither overload stores that object on the card. This matters most on the Tencent path. There, existing data that is not an instance of TencentAdData, including null, is replaced by a new TencentAdData. If the caller throws away the return value or only uses it locally, that new object lives for one call. The card keeps whatever it had before.

Among callers, the video event reporting code assigns the result back to adCard.thirdAdData by hand. The interceptor factory and the splash presenter keep the result in a local variable. So whether a Tencent card accumulates its click data and video data depends on which caller happened to run. The rule is repeated, slightly differently, at each call site instead of living next to the code that creates the object.

Take an AD_TENCENT card whose thirdAdData is null. Today a click call returns a new TencentAdData with its ClickData and the raw click parameters attached, and the card still holds null afterwards. A later video call then fails the instanceof check again. It creates a second TencentAdData that holds only the VideoPlayData, and the click data is nowhere on it. With the new option turned on, the first call stores its TencentAdData on the card. The video call finds that object, reuses it and sets the video data on it, so both kinds of data sit on one object that the card keeps. With the option off, or through the existing two-argument calls, the results are exactly those of today.

I want to make this an explicit choice rather than always assigning. Always assigning would change what the current callers get. Code that keeps its result local would suddenly replace the card's data, for example swapping a plain ThirdAdData for a TencentAdData on the card itself, and that may not be wanted everywhere. So each overload gets a three-argument form with a boolean storeOnCard. The existing two-argument signatures stay public and delegate with false, so every present call compiles and receives the same object as now.

I keep the current bodies intact and move them into private builders, buildClickAdData and buildVideoAdData. The public three-argument methods call a builder and then pass the result through one small private helper that assigns it to adCard.thirdAdData when asked. The alternative is to thread the flag through every return statement inside the bodies. The click body returns early when data is null, and the video body returns early too, so that would spread the same assignment over several exits. With the wrapper the builders stay as they are. Their comments about what is copied for AD_360, AD_VIVO and the default case stay accurate, and the storing rule sits in one place.

The edge cases are mostly about null. The click builder never returns null: with null data it makes an empty TencentAdData or ThirdAdData. The video builder returns null only when data is null or the type is not AD_TENCENT and the card's data was already null. In that case it returns adCard.thirdAdData itself. Storing that result is therefore always harmless: it either sets the same reference again or puts the newly built object on the card, and it can never clear data that was there. With storeOnCard true and null click data on a card without data, the card now gets an empty object, which is exactly what the call returns. The header comment has to change, because "neither overload assigns" is only true by default now.

Nothing else in the file changes. The ClickData fields picked per ad type, the attaching of the raw click parameters, the data.log() call and the VideoPlayData fields all stay. The existing callers need no change. The video reporting code could later switch to passing true instead of assigning by hand, but that is optional.

A test should pin down a few cases. With storeOnCard false, the card's thirdAdData is the same reference before and after both overloads. With true, a Tencent card with null data ends up holding the returned TencentAdData, and a following video call on that card returns the same instance with both click and video data set. For a non-Tencent card with null data, the video call with true leaves thirdAdData null.

@@ -1,8 +1,10 @@
 /*
  * Builds or updates a card's ThirdAdData from click or video parameters, starting from the card's
  * existing thirdAdData. The click overload fills ClickData fields chosen by ad type and attaches
- * the raw parameters. The video overload fills VideoPlayData only for AD_TENCENT cards. Neither
- * overload assigns its result back to adCard.thirdAdData; callers get it as the return value.
+ * the raw parameters. The video overload fills VideoPlayData only for AD_TENCENT cards. By default
+ * neither overload assigns its result back to adCard.thirdAdData; callers get it as the return
+ * value. Passing storeOnCard as true also stores the result on the card, so later calls for the
+ * same card build on the same object instead of starting from a fresh one.
  */
 package com.wellatro.ad.thirdad;
 
@@ -12,6 +14,17 @@
 public class ThirdAdDataFactory {
 
     public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, AllClickParamData data) {
+        return generateThirdAdData(adCard, data, false);
+    }
+
+    // Same as the two-argument form; when storeOnCard is true the result is also set as
+    // adCard.thirdAdData.
+    public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, AllClickParamData data,
+                                                  boolean storeOnCard) {
+        return keepOnCard(adCard, buildClickAdData(adCard, data), storeOnCard);
+    }
+
+    private static ThirdAdData buildClickAdData(AdvertisementCard adCard, AllClickParamData data) {
         ThirdAdData adData = adCard.thirdAdData;
 
         // With no parameters, the existing data is returned, or a new empty object is made:
@@ -70,6 +83,17 @@
     }
 
     public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, AllVideoParamData data) {
+        return generateThirdAdData(adCard, data, false);
+    }
+
+    // Same as the two-argument form; when storeOnCard is true the result is also set as
+    // adCard.thirdAdData.
+    public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, AllVideoParamData data,
+                                                  boolean storeOnCard) {
+        return keepOnCard(adCard, buildVideoAdData(adCard, data), storeOnCard);
+    }
+
+    private static ThirdAdData buildVideoAdData(AdvertisementCard adCard, AllVideoParamData data) {
         ThirdAdData adData = adCard.thirdAdData;
         if (data == null) {
             // Returns the card's current data, which may be null.
@@ -93,4 +117,12 @@
         }
         return adData;
     }
+
+    // A null result only ever equals the card's current data, so storing it never clears anything.
+    private static ThirdAdData keepOnCard(AdvertisementCard adCard, ThirdAdData adData, boolean storeOnCard) {
+        if (storeOnCard) {
+            adCard.thirdAdData = adData;
+        }
+        return adData;
+    }
 }
